Pressing Save on the thermostat parameter screen always sends the whole bg_cfg block to the device, even when the user opened the screen and changed nothing. That costs a network round trip and a write to the device for no reason, and the user waits on a request that cannot change anything. Save should notice when every value on the screen already matches what the screen's configuration holds and, in that case, simply leave the screen the way Cancel does, without posting. When at least one value differs, saving should behave exactly as it does today.

In mode 1 the listener converts each of the six value holders with JsonUtils.toJsonNode and writes it into bgConfig at positions 0 to 5, and writes freezeTemp at position 6 when that holder is not null. It then wraps the whole bgConfig node under bg_cfg and posts it through DeviceApi.setPasswordNode, scoped by bindUntilDestroy, with ParamUpdateConsumer 10 on success and 11 on error. Nothing in that path asks whether the values differ from what bgConfig already held, so an untouched screen still produces a full request.

bgConfig is already the baseline I need. It is the node the screen was built around, and mode 1 overwrites it position by position right before sending. So the values it holds just before those writes are the last known device values, and comparing the freshly converted nodes against bgConfig.get at the same position tells me whether the user changed anything. Since set(int, JsonNode) is called on it, it is an array node, and get(int) on it returns the element or null past its end.

I first want all the converted values in one place so I can compare them before touching bgConfig. I plan a private static helper that builds an array of JsonNode in bgConfig order: positions 0 to 5 always, and a seventh slot for freezeTemp only when its holder is not null. That keeps the existing rule that a null freezeTemp leaves position 6 alone, because the array simply has six entries and neither the comparison nor the writes reach position 6. The getValue calls happen in the same order as today, only no longer interleaved with the writes.

A second helper walks that array and reports whether any position differs, using Objects.equals so that a missing element in bgConfig, which get returns as null, counts as a difference instead of throwing. If it counts as a difference, the following set call behaves exactly as it does now for that index, so I do not change what happens with a short bgConfig.

When nothing differs, mode 1 calls onBackPressed on the activity and returns. That is the same exit mode 0 already uses, so the screen leaves through the normal back handling and neither ParamUpdateConsumer runs. When something differs, I write every converted value back with a loop over the array and then build parameters, call DeviceApi and subscribe exactly as before. Writing all positions, not just the changed ones, keeps the request identical to today's for any save that does go out.

I considered comparing only the changed positions and sending a partial bg_cfg, but the existing comment states that the whole node is sent so untouched positions go out as they were, and the device probably expects the full array. Changing the payload shape would touch the protocol, which I do not want. I also considered tracking a dirty flag from the picker callbacks, but the pickers are opened through showValuePicker on the activity and report back through the holders, not through this listener; a user could also pick a value and then pick the original back. Comparing the final values against bgConfig handles both without reaching outside this class.

Equality on JsonNode is type sensitive, so an IntNode and a LongNode with the same number are not equal. If the device payload was parsed into a different numeric node type than toJsonNode produces, the comparison reports a difference and the save posts as it does today. That is the safe direction: the worst case is the current behaviour, never a skipped save that should have happened. The same holds for any holder whose value converts to a node that does not compare equal to its stored form.

An example: suppose bgConfig holds 5, 0, 3, 60, 2, 30, 8 and the holders still carry those same values with freezeTemp present. Today mode 1 rewrites the seven positions with equal nodes and posts bg_cfg. With the new lines the comparison finds no difference, onBackPressed runs, and DeviceApi is never called. If the user instead moved tolerance to 3, position 4 differs, all seven nodes are written, bg_cfg goes out with 3 at position 4, and consumers 10 and 11 are attached as now.

A second case covers the optional holder. If freezeTemp is null and bgConfig has 9 at position 6 while positions 0 to 5 match, today the post still happens with 9 at position 6; with the new lines nothing differs among the six compared positions, so there is no post, which is correct because the screen could not have changed position 6.

Comments need to follow. The class header says mode 1 copies the values and posts them, which will no longer be true on every click, so I add that an unchanged save leaves like mode 0. The comment in case 0 can note that mode 1 takes the same exit. The comment in case 1 about positions 0 to 5 and the optional freezeTemp moves next to the collection, and the default branch comment should mention that position 6 also counts toward the change check only when the holder is present. I need imports for JsonNode and java.util.Objects.

The callers construct the listener with modes 0 to 8 and nothing about the constructor, the mode field or the other branches changes, so every existing wiring keeps working. The visible differences for the activity are that ParamUpdateConsumer is not invoked on an unchanged save and that onBackPressed runs instead; whatever it does on success, such as a message or finishing, probably assumes a request happened, so skipping it matches the intent.

A test should pin down that a save with all values equal to bgConfig makes no DeviceApi call and triggers back handling, that a change at any single position among 0 to 5 still posts the full node, that a change only at position 6 posts when freezeTemp is present, and that with freezeTemp null a differing bgConfig position 6 neither triggers a post nor gets overwritten.

@@ -2,8 +2,9 @@
  * Handles clicks on the thermostat parameter screen, with mode, fixed at construction, choosing
  * the action in onClick. Mode 0 goes back, mode 1 copies the screen's current values into bgConfig
  * and posts it through DeviceApi, and every other mode opens a value picker with its own title and
- * formatter. The pickers receive the same value holders that mode 1 reads when it saves, and each
- * holder maps to one fixed position in bgConfig.
+ * formatter. When none of the screen's values differ from what bgConfig already holds, mode 1
+ * posts nothing and goes back the same way mode 0 does. The pickers receive the same value
+ * holders that mode 1 reads when it saves, and each holder maps to one fixed position in bgConfig.
  */
 package thermostat;
 
@@ -11,6 +12,7 @@
 
 import androidx.activity.ComponentActivity;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fenmedex.app.device.kd05p6032.ActivityDeviceThermostatKD05P6032Param;
 import com.fenmedex.app.utils.JsonUtils;
@@ -20,6 +22,8 @@
 import autodispose2.SingleSubscribeProxy;
 import autodispose2.AutoDisposeConverter;
 import io.reactivex.rxjava3.core.Single;
+
+import java.util.Objects;
 
 public final class ThermostatParamClickListener implements View.OnClickListener {
     /**
@@ -33,24 +37,22 @@
             case 0: {
                 ComponentActivity activity = this.activity;
                 final int requestCode = ActivityDeviceThermostatKD05P6032Param.REQUEST_CODE;
-                // Leaves through the normal back handling without posting anything.
+                // Leaves through the normal back handling without posting anything. Mode 1 takes
+                // the same way out when a save would change nothing.
                 activity.onBackPressed();
                 return;
             }
             case 1: {
                 final ActivityDeviceThermostatKD05P6032Param activity = this.activity;
-                // Positions 0 to 5 of bgConfig get the six values in this fixed order, each
-                // converted with JsonUtils.toJsonNode.
-                activity.bgConfig.set(0, JsonUtils.toJsonNode(activity.antifreezeTemp.getValue()));
-                activity.bgConfig.set(1, JsonUtils.toJsonNode(activity.correctionTemp.getValue()));
-                activity.bgConfig.set(2, JsonUtils.toJsonNode(activity.protectTemp.getValue()));
-                activity.bgConfig.set(3, JsonUtils.toJsonNode(activity.protectTime.getValue()));
-                activity.bgConfig.set(4, JsonUtils.toJsonNode(activity.tolerance.getValue()));
-                activity.bgConfig.set(5, JsonUtils.toJsonNode(activity.triggerProtectTime.getValue()));
-                // freezeTemp is optional. When its holder is null, position 6 keeps whatever
-                // bgConfig held before.
-                if (activity.freezeTemp != null) {
-                    activity.bgConfig.set(6, JsonUtils.toJsonNode(activity.freezeTemp.getValue()));
+                final JsonNode[] values = collectValues(activity);
+                // A save that would send back exactly what bgConfig already holds leaves the
+                // screen the same way as mode 0, without posting anything.
+                if (!differsFromConfig(activity, values)) {
+                    activity.onBackPressed();
+                    return;
+                }
+                for (int position = 0; position < values.length; position++) {
+                    activity.bgConfig.set(position, values[position]);
                 }
                 final ObjectNode parameters = JsonUtils.newObjectNode();
                 // The whole bgConfig node is sent under bg_cfg, so positions not written above go
@@ -105,11 +107,43 @@
             }
             default: {
                 final ActivityDeviceThermostatKD05P6032Param activity = this.activity;
-                // Edits freezeTemp, which mode 1 saves at position 6 only when its holder is not
-                // null; it uses formatter mode 1.
+                // Edits freezeTemp, which mode 1 compares and saves at position 6 only when its
+                // holder is not null; it uses formatter mode 1.
                 activity.showValuePicker(1, 15, activity.freezeTemp, 0, activity.getString(R.string.text_freeze_protection_temp), new ThermostatPickerFormatter(activity, 1));
             }
         }
+    }
+
+    /**
+     * Converts the screen's values with JsonUtils.toJsonNode in bgConfig order. Positions 0 to 5
+     * get the six values in this fixed order. freezeTemp is optional: when its holder is null the
+     * result has only six entries, so position 6 keeps whatever bgConfig held before.
+     */
+    private static JsonNode[] collectValues(ActivityDeviceThermostatKD05P6032Param activity) {
+        final JsonNode[] values = new JsonNode[activity.freezeTemp != null ? 7 : 6];
+        values[0] = JsonUtils.toJsonNode(activity.antifreezeTemp.getValue());
+        values[1] = JsonUtils.toJsonNode(activity.correctionTemp.getValue());
+        values[2] = JsonUtils.toJsonNode(activity.protectTemp.getValue());
+        values[3] = JsonUtils.toJsonNode(activity.protectTime.getValue());
+        values[4] = JsonUtils.toJsonNode(activity.tolerance.getValue());
+        values[5] = JsonUtils.toJsonNode(activity.triggerProtectTime.getValue());
+        if (activity.freezeTemp != null) {
+            values[6] = JsonUtils.toJsonNode(activity.freezeTemp.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Reports whether any converted value differs from the node bgConfig holds at the same
+     * position. A position bgConfig does not have counts as a difference.
+     */
+    private static boolean differsFromConfig(ActivityDeviceThermostatKD05P6032Param activity, JsonNode[] values) {
+        for (int position = 0; position < values.length; position++) {
+            if (!Objects.equals(activity.bgConfig.get(position), values[position])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final ActivityDeviceThermostatKD05P6032Param activity;
